After the phone joins a device's access point, the presenter polls Wi-Fi every 500 ms and, whenever the phone is not connected, asks for the device network again. That happens on every tick and never stops. A reconnect that is still in progress gets restarted over and over. A device that has powered off is retried forever. The Wi-Fi lock is drained one hold per tick. The screen never learns that recovery is failing.

Recovery should leave each request time to complete and give up after a bounded number of tries. It should report progress and failure so the UI can react, and it should be possible to end it for good. The delayed "connected" event should also describe the current attempt, not an earlier one.

Today the flow looks like this. `startCheckWifiState` subscribes to `Observable.interval(200, 500, TimeUnit.MILLISECONDS)`, and every tick calls `checkDeviceWIFIState`. That method's only rule is "if `WifiUtil.isWifiConnected` is false, call `resumeDeviceNetWork`". `resumeDeviceNetWork` first calls `releaseWifiLock`. Then it looks up the saved configuration whose SSID contains `chooseDeviceSSID` and calls `enableNetwork(netwrokId, true)`.

Nothing counts how often this happens and nothing waits between calls. Joining a network takes a few seconds of association and DHCP. If the phone drops off the device AP, the poll issues a fresh `enableNetwork(…, true)` every half second while that join is still underway. Each call is a new connect request, so the poll can keep kicking the connection it is trying to restore.

If the device has simply been unplugged, the loop runs for as long as the subscription lives. That is until `onStop`, and `onResume` restarts it because the field is kept. So it can run indefinitely.

The lock suffers too. `creatWifiLock` makes the lock reference counted, and `releaseWifiLock` drops one hold per call. The poll calls it on every disconnected tick, so a handful of ticks strips every hold the connect path acquired. The screen gets no signal about any of this: no progress and no "the device is gone".

A second, smaller flaw sits in `connectToWifi`. The 6 s runnable posts `bus_tag_connect_devices_wifi` with whatever `HadShowlistSuccess` holds when it wakes. The receiver sets that flag to true and nothing ever sets it back. After one successful connection, every later `connectToWifi` reports true after 6 s, even if the new connection never arrives. The flag is also written on the main thread and read on a pool thread without any visibility guarantee.

My plan keeps the poll and its 500 ms cadence but gives `checkDeviceWIFIState` a small state machine. It tracks `reconnectAttempts` for the current outage and `ticksSinceReconnect` since the last request. When the phone is connected, both counters go back to zero, so every new outage starts with a full budget.

When the phone is disconnected and a request is already out, the tick only advances `ticksSinceReconnect` until it reaches `RECONNECT_GRACE_TICKS`, which I set to 10. Once the grace period is over, a new request is made if fewer than `MAX_RECONNECT_ATTEMPTS` (5) have been used. Otherwise the presenter gives up. Each request posts `bus_tag_device_wifi_reconnecting` with the attempt number, so the UI can show something like "reconnecting 2/5" if it wants to. Giving up posts `bus_tag_device_wifi_lost` with the device SSID.

These are new tags. Nothing subscribes to them yet, so current callers are unaffected. The view has to opt in.

I considered two alternatives. One is to throttle with a longer interval, for example 5 s. That would also slow down noticing the drop, and the fast first reaction is worth keeping. The other is to replace the interval with `retryWhen` and a delay chain. That would mean restructuring the subscriber that `onResume` and `onStop` already manage by field, and the existing "keep the field, resubscribe on resume" contract would need redesigning.

Counting ticks inside the existing `onNext` keeps everything else as it is. The subscriber, the single-poll guarantee in `startCheckWifiState` and the `onResume`/`onStop` pairing all stay untouched. `startCheckWifiState` just resets the counters, so a poll restarted on resume or after a fresh connection starts clean. `connectToWifi` also resets them when it sets `chooseDeviceSSID`, so a newly chosen device gets its own budget.

Giving up must really stop the poll, and `onStop` is not enough for that. It keeps the field so that `onResume` brings polling back, and a given-up recovery would then restart on the next resume. So I add a public `stopCheckWifiState`. It unsubscribes, nulls the field, forgets `chooseDeviceSSID`, resets the counters and releases every remaining hold on the lock. It does this in a loop on `isHeld`, because the lock is reference counted and `releaseWifiLock` drops only one hold per call.

The screen can also call `stopCheckWifiState` when configuration finishes, which is currently impossible. `onResume`'s comment about why its null check works needs to mention that a stopped poll now stays off.

Threading needs some care. `interval` emits on a background scheduler, while `connectToWifi`, `ShowWifiList` and `onResume` run on the main thread. The counters are guarded by `synchronized (this)`, and `startCheckWifiState` and `stopCheckWifiState` become synchronized methods. I keep the bus posts and `resumeDeviceNetWork` outside the locked blocks, so a subscriber that reacts synchronously cannot end up waiting on the presenter's monitor.

Calling `unsubscribe` from inside `onNext` is allowed in RxJava 1. It simply prevents further emissions. A tick that is already running may still reach `resumeDeviceNetWork` after a stop. There it finds `chooseDeviceSSID` empty and returns after the lock release, which is harmless. `chooseDeviceSSID` and `HadShowlistSuccess` become volatile because they cross threads.

For the connect event, `connectToWifi` clears `HadShowlistSuccess` at its start. The value posted after 6 s then means "the receiver saw this attempt's connection". One edge case: if two connects happen within 6 s, the first runnable reads the flag as the second attempt left it. That is still a truthful statement about the current attempt, which is the one the UI cares about.

Here is an example of a drop that lasts 20 s, that is 40 ticks of disconnection. Today that gives 40 calls to `enableNetwork(…, true)` and 40 calls to `releaseWifiLock`. With the new rule, requests go out at ticks 0, 11, 22 and 33, so four requests spaced 5.5 s apart, each preceded by one lock release. If the phone reconnects at tick 38, the next connected tick zeroes both counters.

Now a device that never returns. Requests go out at ticks 0, 11, 22, 33 and 44. Ticks 45 to 54 use up the grace period. At tick 55 `reconnectAttempts` is 5, which meets the limit, so the presenter gives up. That is about 27.5 s after the first disconnected tick. It stops the poll, frees the lock and posts `bus_tag_device_wifi_lost` with the SSID. Today the same case simply loops forever.

The `onResume`/`onStop` pairing still works after a give-up. `onResume` sees a null field and does not restart polling. A later `connectToWifi` that the receiver confirms calls `startCheckWifiState` again, and that creates a fresh poll with zeroed counters.

A test with a fake connectivity sequence should check several things. Requests happen exactly at ticks 0, 11, 22, 33 and 44 while disconnected, and the give-up happens at tick 55. A connected tick in the middle restores the full budget. After a give-up, `onResume` does not resubscribe and the lock reports not held even after several acquires. A second `connectToWifi` whose connection never arrives posts false on the connect tag, even though an earlier one succeeded.

@@ -60,9 +60,10 @@
 
     /**
      * Becomes true once the receiver has delivered the home list, and is sent with the delayed bus
-     * event from connectToWifi.
-     */
-    private boolean HadShowlistSuccess = false;
+     * event from connectToWifi. Each connectToWifi call clears it first, so the event describes
+     * that call's connection and not an earlier one. It is read from a pool thread, hence volatile.
+     */
+    private volatile boolean HadShowlistSuccess = false;
     /**
      * wifi状态监听
      */
@@ -183,7 +184,8 @@
         }
         mWifiManager.startScan();
         // Restarts polling only if it was started before; onStop unsubscribes but keeps the field,
-        // so this check still sees it.
+        // so this check still sees it. stopCheckWifiState clears the field, so a recovery that was
+        // finished or given up stays off here.
         if (checkWifiStateSubscribe != null) {
             startCheckWifiState();
         }
@@ -223,7 +225,30 @@
 
     private Subscriber<Long> checkWifiStateSubscribe;
 
-    public void startCheckWifiState() {
+    /**
+     * Number of 500 ms poll ticks to leave a reconnect request alone before asking again, so that
+     * a join still in progress is not restarted on every tick.
+     */
+    private static final int RECONNECT_GRACE_TICKS = 10;
+
+    /**
+     * Number of reconnect requests made for one drop before the poll gives up on the device.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Reconnect requests made since the phone was last seen connected; guarded by this.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Poll ticks since the last reconnect request; guarded by this.
+     */
+    private int ticksSinceReconnect = 0;
+
+    public synchronized void startCheckWifiState() {
+        // A new poll starts with a full reconnect budget.
+        resetReconnectState();
         // Drops any earlier poll so that at most one subscriber keeps firing.
         if (checkWifiStateSubscribe != null) {
             checkWifiStateSubscribe.unsubscribe();
@@ -255,12 +280,41 @@
      */
     private void checkDeviceWIFIState() {
         DebugLog.d("checkDeviceWIFIState");
-        if (!WifiUtil.isWifiConnected(mContext)) {
-            resumeDeviceNetWork();
-        }
-    }
-
-    private String chooseDeviceSSID;
+        if (WifiUtil.isWifiConnected(mContext)) {
+            synchronized (this) {
+                // The phone is on a network again, so the next drop starts with a fresh count.
+                reconnectAttempts = 0;
+                ticksSinceReconnect = 0;
+            }
+            return;
+        }
+        int attempt;
+        synchronized (this) {
+            if (reconnectAttempts > 0 && ticksSinceReconnect < RECONNECT_GRACE_TICKS) {
+                // A request is still in flight; asking again now would restart the join.
+                ticksSinceReconnect++;
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                attempt = -1;
+            } else {
+                reconnectAttempts++;
+                ticksSinceReconnect = 0;
+                attempt = reconnectAttempts;
+            }
+        }
+        // The bus posts and the reconnect run outside the lock, so a listener that reacts at once
+        // cannot wait on this presenter.
+        if (attempt < 0) {
+            giveUpDeviceNetwork();
+            return;
+        }
+        DebugLog.d("checkDeviceWIFIState ---> reconnect attempt " + attempt + "/" + MAX_RECONNECT_ATTEMPTS);
+        RxBusUtil.post("bus_tag_device_wifi_reconnecting", attempt);
+        resumeDeviceNetWork();
+    }
+
+    private volatile String chooseDeviceSSID;
 
     private void resumeDeviceNetWork() {
         // The lock is released before reconnecting, even when no device SSID has been chosen yet.
@@ -292,8 +346,53 @@
         }
     }
 
+    /**
+     * Drops every hold on the reference-counted lock, not just one.
+     */
+    private void releaseAllWifiLock() {
+        if (mWifiLock != null) {
+            while (mWifiLock.isHeld()) {
+                mWifiLock.release();
+            }
+        }
+    }
+
+    /**
+     * Ends device-network recovery for good. Unlike onStop, a later onResume does not restart the
+     * poll; the chosen device SSID is forgotten and the Wi-Fi lock is fully released. Polling
+     * comes back only through startCheckWifiState, which runs again once a device connection is
+     * seen or the list is shown.
+     */
+    public synchronized void stopCheckWifiState() {
+        if (checkWifiStateSubscribe != null) {
+            checkWifiStateSubscribe.unsubscribe();
+            checkWifiStateSubscribe = null;
+        }
+        chooseDeviceSSID = null;
+        resetReconnectState();
+        releaseAllWifiLock();
+    }
+
+    /**
+     * Called when the reconnect budget is used up: stops the poll and tells listeners which device
+     * network was lost.
+     */
+    private void giveUpDeviceNetwork() {
+        String lostSSID = chooseDeviceSSID;
+        DebugLog.d("giveUpDeviceNetwork ---> " + lostSSID);
+        stopCheckWifiState();
+        RxBusUtil.post("bus_tag_device_wifi_lost", lostSSID == null ? "" : lostSSID);
+    }
+
+    private synchronized void resetReconnectState() {
+        reconnectAttempts = 0;
+        ticksSinceReconnect = 0;
+    }
+
     public void connectToWifi(ScanResult findScanResult) {
         boolean success = true;
+        // Only this call's connection may set the flag that the delayed event reports.
+        HadShowlistSuccess = false;
         String security = Wifi.ConfigSec.getScanResultSecurity(findScanResult);
         WifiConfiguration config = Wifi.getWifiConfiguration(mWifiManager, findScanResult, security);
         // With no saved configuration, the network is added as new, with no password if it is open
@@ -352,7 +451,8 @@
                 public void run() {
                     try {
                         // The 6 s wait means the event carries whatever HadShowlistSuccess is by
-                        // then, that is, whether the receiver has seen the connection.
+                        // then, that is, whether the receiver has seen this call's connection,
+                        // since the flag is cleared when the call starts.
                         Thread.sleep(6000);
                         RxBusUtil.post("bus_tag_connect_devices_wifi", HadShowlistSuccess);
                     } catch (InterruptedException e) {
@@ -374,6 +474,8 @@
             // what the poll reconnects to.
             chooseDeviceSSID = findScanResult.SSID;
             mSSID = findScanResult.SSID;
+            // A newly chosen device gets its own reconnect budget.
+            resetReconnectState();
             if (tempDeviceModel == null)
                 tempDeviceModel = new DeviceModel();
             // The access point's BSSID is stored as the device MAC on a model created on first
